fetchPnr pastes whatever string it receives straight into the status page request. A PNR typed as " 240-123 4567 " or a short, mistyped number still triggers a network round trip, and the page that comes back has nothing usable. The caller then gets a PnrDetails full of empty strings, with no sign of what went wrong.

Inputs with spaces or hyphens between digit groups should be accepted and reduced to the ten digits. Anything else should be rejected clearly before any request is sent. Form code should be able to check a PNR up front. When the page omits its PNR header, the returned details should still carry the number that was asked for.

Today fetchPnr starts by building the request URL as the fixed status-page address with the raw pnr argument appended. It sends that through ApiClient.url and Jsoup.connect(...).get() and only then starts scraping. Nothing looks at the argument first. A user-typed value with a leading space, a hyphen between groups or a missing digit goes over the wire exactly as given. A null argument turns into the literal text "null" at the end of the URL. In every one of these cases the request blocks the thread, and whatever comes back most likely lacks the expected elements. Each field is then filled from an absent element, so the caller gets a PnrDetails whose strings are all empty except chartStatus, which reads "Chart Prepared". That cannot be told apart from a real page that happens to be sparse.

The PNR header is the clearest case. pnrNumber comes from document.select("h4.text-right").text() with "PNR:" stripped and the result trimmed. The existing comment already admits that a missing header gives an empty string. So even a correct request can return details that do not say which PNR they describe, although fetchPnr knows it perfectly well.

I want a PNR to be a real input with a defined shape. A PNR is ten digits, and people commonly type it in groups separated by spaces or hyphens. I'll accept exactly that. Keep the ASCII digits in order, drop whitespace and hyphens, and fail on any other character. After that the digit count must be exactly ten, kept in a public constant PNR_LENGTH so a form can size its field from the same number. I'll test digits with c >= '0' && c <= '9' rather than Character.isDigit. The latter also accepts digits from other scripts, and those would not make a valid PNR in the URL.

The check lives in a private static helper, digitsOf. It returns the collected digits, or null the moment a disallowed character appears. Two public instance methods sit on top of it. normalizePnr throws IllegalArgumentException with a message naming the problem. isValidPnr returns a boolean for form code that wants to grey out a button rather than catch an exception. I make them instance methods so they are reached the same way as fetchPnr, through INSTANCE. isValidPnr calls digitsOf directly instead of catching the exception from normalizePnr, which keeps exceptions out of ordinary control flow. It treats null as invalid.

fetchPnr then calls normalizePnr(pnr) as its first statement, before the try block, and puts the normalized digits into the URL. Because the call sits outside the try, a rejected input never reaches Jsoup. The IllegalArgumentException propagates directly instead of through sneakyThrow. The caller sees the same exception type either way, since sneakyThrow rethrows the original throwable unchanged. I update the Javadoc on fetchPnr so it states that normalization happens first and that malformed input fails before any request. I keep the existing sentence about blocking and about failures reaching the caller as the original throwable.

With a normalized value in hand, the header fallback is a one-line rule. If pnrNumber is empty after stripping, use the normalized PNR instead. I rewrite the comment above it, because "so the result is empty" would otherwise be false. I also change the class comment. It says absent elements always become empty strings and that the URL is built from the PNR as given, and both now need the exception and the normalization step.

Other approaches are possible. URL-encoding the raw argument would make the request well formed, but the page still cannot do anything with "240-123 4567". A bad length would still cost a round trip and come back as empty details. Checking only the length with a regular expression on the raw string would reject inputs with separators that users reasonably type. Stripping every non-digit would silently accept garbage such as "PNR#24012x34567" and turn it into something that looks plausible. The narrow rule of digits plus whitespace and hyphens, then exactly ten, is strict about what matters and lenient about how people type.

Here are two example inputs. For " 240-123 4567 ", the present code requests the address with " 240-123 4567 " appended, spaces and hyphen included. Given what the page probably returns, the caller gets empty fields. Under the new code normalizePnr returns "2401234567", the request uses that, and pnrNumber is either the page's header text or "2401234567" if the header is missing. For "12345", the present code sends the request anyway. The new code throws IllegalArgumentException with "PNR must have 10 digits but has 5: 12345" and never touches the network. "24012AB567" fails with "PNR may contain only digits, spaces and hyphens: 24012AB567". A null argument now throws "PNR must not be null" instead of requesting a URL ending in "null".

Existing callers keep working. One coroutine helper passes a pnr through withContext(Dispatchers.IO), and a test runs fetchPnr("2401234567") under runBlocking. That value is already ten plain digits, so normalization returns it unchanged, the URL is byte for byte what it is today, and the scraped result is the same. One change is caller-visible. Malformed input that used to yield a PnrDetails of empty strings apart from chartStatus now throws IllegalArgumentException. The coroutine helper probably already surfaces thrown errors from the network call, so this fits its existing failure path, but it still has to be checked. The only other visible change is that a missing PNR header yields the requested number instead of "".

Edge cases I've thought through. A string of only spaces and hyphens gives zero digits and fails the length check with "has 0". Eleven digits fails the same way with "has 11". Tabs and other whitespace count as separators, because Character.isWhitespace accepts them. The PNR_LENGTH constant is public and static, so referencing it from Kotlin works as PnrController.PNR_LENGTH. Nothing about the scraping selectors, the debug print loop, chartStatus or the passenger rows changes. The PnrDetails argument order stays exactly as it is.

Tests should pin down several things. Spaced and hyphenated forms normalize to the same ten digits. isValidPnr returns false for null, short, long and lettered inputs and true for the grouped forms. normalizePnr's messages include the digit count. fetchPnr with an invalid PNR throws IllegalArgumentException without performing a request. The existing "2401234567" test should keep passing unchanged. A parse of a page lacking the h4.text-right header should show pnrNumber equal to the requested PNR.

@@ -1,8 +1,10 @@
 /*
  * Fetches a PNR status web page with Jsoup and scrapes it into a PnrDetails made of summary
- * strings and a list of Passenger rows. fetchPnr builds the request URL from the PNR, passes it
+ * strings and a list of Passenger rows. fetchPnr first normalises the PNR to its ten digits,
+ * rejecting malformed input, then builds the request URL from it, passes it
  * through ApiClient.url, parses the returned HTML and reads each field with a CSS selector.
- * Wherever an element is absent, it substitutes an empty string. Access goes through the INSTANCE
+ * Wherever an element is absent, it substitutes an empty string, except that a missing PNR
+ * header falls back to the requested PNR. Access goes through the INSTANCE
  * singleton, whose constructor is private, and nothing is kept between calls.
  */
 package com.sm.raillib.pnr.model.trainmitra;
@@ -26,22 +28,32 @@
 
     public static final PnrController INSTANCE = new PnrController();
 
+    /** Number of digits in a PNR once spaces and hyphens are removed. */
+    public static final int PNR_LENGTH = 10;
+
     private PnrController() {
     }
 
     /**
-     * The network request blocks the calling thread, and any failure while fetching or parsing
-     * reaches the caller as the original throwable.
+     * The PNR is normalised first, so spaces and hyphens between digit groups are accepted, and
+     * an input that is not exactly PNR_LENGTH digits fails with IllegalArgumentException before
+     * any request is made. The network request blocks the calling thread, and any failure while
+     * fetching or parsing reaches the caller as the original throwable.
      */
     public final Object fetchPnr(String pnr, Continuation<? super PnrDetails> continuation) {
+        String normalizedPnr = normalizePnr(pnr);
         try {
-            String url = "https://www.railmitra.com/pnr-status?pnr=" + pnr;
+            String url = "https://www.railmitra.com/pnr-status?pnr=" + normalizedPnr;
             Document document = Jsoup.connect(ApiClient.url(url)).get();
             String raw = document.select("h4.text-right").text();
             CO.n(raw, "text(...)");
             // For example, "PNR: 1234567890" becomes "1234567890". A missing header makes text()
-            // yield an empty string, so the result is empty.
+            // yield an empty string, and then the PNR that was requested stands in for it, so the
+            // details always carry the number they were fetched for.
             String pnrNumber = raw.replace("PNR:", "").trim();
+            if (pnrNumber.isEmpty()) {
+                pnrNumber = normalizedPnr;
+            }
             String trainNumberName = document.select("h5.text-dark").text();
             Elements spans = document.select("span.info-2");
             // This loop only prints each info-2 span with its position to standard output and
@@ -121,8 +133,56 @@
         }
     }
 
+    /**
+     * Returns the PNR as the digits the status page expects, after dropping any spaces and
+     * hyphens a user may have typed between groups, so " 240-123 4567 " becomes "2401234567".
+     * Throws IllegalArgumentException when the input is null, holds any other character, or
+     * does not come to exactly PNR_LENGTH digits.
+     */
+    public final String normalizePnr(String pnr) {
+        if (pnr == null) {
+            throw new IllegalArgumentException("PNR must not be null");
+        }
+        String digits = digitsOf(pnr);
+        if (digits == null) {
+            throw new IllegalArgumentException("PNR may contain only digits, spaces and hyphens: " + pnr);
+        }
+        if (digits.length() != PNR_LENGTH) {
+            throw new IllegalArgumentException("PNR must have " + PNR_LENGTH + " digits but has " + digits.length() + ": " + pnr);
+        }
+        return digits;
+    }
+
+    /**
+     * Reports whether normalizePnr would accept the input, so a form can reject a PNR before
+     * any request is made.
+     */
+    public final boolean isValidPnr(String pnr) {
+        if (pnr == null) {
+            return false;
+        }
+        String digits = digitsOf(pnr);
+        return digits != null && digits.length() == PNR_LENGTH;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps the ASCII digits of the input in order and drops whitespace and hyphens. Returns null
+    // as soon as any other character appears. Character.isDigit is avoided because it also
+    // accepts digits from other scripts, which would not form a valid PNR.
+    private static String digitsOf(String pnr) {
+        StringBuilder digits = new StringBuilder(pnr.length());
+        for (int i = 0; i < pnr.length(); i++) {
+            char c = pnr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
